Opening the NIT editor with a TS ID that is empty or not a number fails with an exception, and the operator is never told which field is wrong. A number too large for a transport stream id is used as it stands. The operator should get a clear message stating the allowed range and be returned to the field, with no SI generated. Valid ids must work as before.

handleEditSiEvent takes the TS ID straight from the text field and runs Integer.parseInt on it inside the argument list of generateSiOUT. The operator can type anything there, so the handler depends on text that nothing in it has checked. When the text is not a number, NumberFormatException leaves the handler before any SI is generated, and nothing in these lines turns that into something the operator can read. When the text is a number of the wrong size, the handler has no objection at all and passes it on.

The second case is the quieter one. A transport stream id is a 16-bit field in MPEG tables, so only 0 to 65535 make sense. With 70000 in the field, the present code parses it and gives 70000 to generateSiOUT; what the producer does with it still has to be checked, but it cannot fit the table field as it is. With the new check, 70000 brings up a warning that names the range 0 to 65535, and generateSiOUT is not called. An empty field, which throws today, ends in the same warning. A field holding 12 gives 12 in both versions and continues to the same generateSiOUT call with the same channel and program infos.

I do the check at the very start of the handler, before the info bean and producer are fetched, so a refused id touches nothing else. The parsing goes into a small private helper that returns -1 for anything unusable. That folds bad text and out-of-range numbers into one answer, and -1 can never be confused with a real id because negative input is refused too. Catching the exception around the generateSiOUT call would be shorter, but it would miss 70000 and could also hide a NumberFormatException raised inside the producer for some other reason.

I consider accepting hexadecimal ids as well, since they are common in this field of work, and decide against it. The same text is probably read elsewhere when the output settings are sent, and a form that only this handler understands would cause a new failure there. Integer.decode would also read a leading zero as octal and change the meaning of an entry such as 010, which is ten today. Trimming is harmless by comparison, so an id with a stray space around it, which parseInt rejects, is now accepted here.

After the message closes, focus goes back to the TS ID field with its text selected, so the operator can type a replacement immediately. The dialog needs JOptionPane imported and uses the pane itself as its parent. A test should pin the boundaries: 0 and 65535 reach generateSiOUT unchanged, while -1, 65536, an empty string and plain letters do not reach it. It should also confirm that 010 still means ten.

@@ -44,6 +44,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -295,17 +296,47 @@
 		frame.setVisible(true);
 	}
 
+	/**
+	 * Largest transport stream id, a 16-bit field; the smallest is 0.
+	 */
+	private static final int MAX_TS_ID = 65535;
+
+	/**
+	 * Reads a decimal TS ID, ignoring blanks around it.
+	 * 
+	 * @param text
+	 * @return the id, or -1 if the text is no number from 0 to MAX_TS_ID
+	 */
+	private int parseSiTsId(String text) {
+		try {
+			int tsId = Integer.parseInt(text.trim());
+			return tsId >= 0 && tsId <= MAX_TS_ID ? tsId : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void handleEditSiEvent(ActionEvent e) {
+		// The TS ID comes from the text field, so it is checked before any SI is generated.
+		int tsId = parseSiTsId(this.getTsId());
+		if (tsId == -1) {
+			JOptionPane.showMessageDialog(this,
+					"TS ID must be a whole number from 0 to " + MAX_TS_ID + ".",
+					"Edit NIT", JOptionPane.WARNING_MESSAGE);
+			jtfTsId.requestFocusInWindow();
+			jtfTsId.selectAll();
+			return;
+		}
+
 		// Requires displayValues to have run, because muxInfoPane, muxOutInfo and
 		// muxOutChnProgramInfo are all read here.
 		DTM2008MuxInfoBean muxInfoBean = muxInfoPane.getMuxInfoBean();
 		DTM2008ContentBeanProducerIF producer = (DTM2008ContentBeanProducer) muxInfoBean
 				.getProducerIF();
-		// The TS ID comes from the text field, so non-numeric text makes Integer.parseInt throw
-		// NumberFormatException before any SI is generated. The SI is generated under muxOutInfo's
-		// channel but read back with muxOutChnProgramInfo's out channel.
+		// The SI is generated under muxOutInfo's channel but read back with
+		// muxOutChnProgramInfo's out channel.
 		producer.generateSiOUT(muxOutInfo.getChannel(), muxOutChnProgramInfo
-				.getOutProgramInfos(), Integer.parseInt(this.getTsId()));
+				.getOutProgramInfos(), tsId);
 
 		SIModel siOut = producer.getSiOut(muxOutChnProgramInfo.getOutChannel());
 
